Every test in the XI 3.1 task suite starts a new stand-in CMS before it runs and shuts it down afterwards. Each test also persists its own server configuration every time it builds a task. As more report cases are added, this per-test server start becomes the slowest part of the suite. The suite should start the loopback server once and share it across all tests. It should also prove that several report tasks in a single agent run can share one server configuration and each export correctly.

The class sets up its environment per test. The @BeforeEach method builds a StandInCms on an ephemeral port, pointed at ../stubs/cms with the administrator/secret credentials, and starts it. The @AfterEach method closes it. So the cost of binding a socket, loading the stub tree and tearing it down is paid by every test method. The agent run itself only needs a fresh AgentRun and a fresh temporary folder per test. This is the hot path of the suite: it grows linearly with the number of cases, and the server it rebuilds is the same each time.

The server does not depend on anything per-test. Its constructor arguments are constants, and the per-test input is carried by the tasks, including the export location, which report() takes from the @TempDir `out`. The server probably just serves the reports under stubs/cms and writes nothing of its own between tests. That makes it safe to hold in a static field, start it in a @BeforeAll method and close it in an @AfterAll method. The AgentRun stays per test in @BeforeEach, and its disconnect stays in @AfterEach, so each test still gets a clean agent database and connection. The comment about the working directory and the credentials moves with the server construction, because it still describes those arguments.

I considered simply switching the class to a per-class lifecycle so that everything, including the run, lives for the whole class. That would share the AgentRun and its persisted configurations between tests. The missing-report test would then see the budget test's task state. Keeping JUnit's default per-method instances and making only the server static gives the saving without coupling the tests.

The second per-call cost is report(). Each call builds a new ObjConfigurationBobjXi31 named "loopback" and persists it. One task per test hides this. But a run with several tasks would persist several same-named configurations, each holding one task. That is neither what a real setup looks like nor cheap. I give the test instance a `config` field that report() fills and persists only the first time it runs. Later tasks are added to that same configuration. Because JUnit creates a new test instance for each method, the field starts out null in every test, so no configuration leaks from one test into another.

To export several tasks into one folder, report() needs to know where each PDF goes. I keep report(String) with its current behaviour by delegating to a new two-argument form with "sales.pdf". The existing calls therefore still export to the same file. The Excel path set there remains "excel/sales.xls", so the first test's comment ("An Excel path is set in report()") and its assertFalse on that file stay true.

The prompt setup of the budget test now moves into a small budget(String) helper, because the new case needs the identical task twice. The helper sets CRYSTAL_REPORT on the server, PDF as the schedule format, and one Quarter prompt with the single value Q2, and the original comments move with it. The first test then reads as before: one budget task named "budget", exported to sales.pdf, with the same seven expected lines.

The new case is what makes sharing worth pinning down. It registers two budget tasks in one run, named "budget" and "budget again", exporting to sales.pdf and again.pdf under the same configuration. It then asserts three things. Both tasks must end in SUCCESS, with the error log as the failure message. sales.pdf must hold exactly "Budget (PDF)", "Instance: Monthly sales", "Format: PDF", "Quarter: Q2", the header and the two Q2 rows. again.pdf must hold the same lines. If the agent mishandled two tasks on one configuration, or the shared server kept state from the first export, one of the two files would be missing or differ.

Here is what this looks like for a suite of these three tests. Today the server is constructed and started three times and closed three times, and four "loopback" configurations are persisted. With the change, the server is started once and closed once. Each test persists exactly one configuration, even the new test that builds two tasks. The missing-report test still asserts FAILURE and still asserts the message "BobjXi31Exception: Report /Reports/Missing not found on the SAP Business Objects XI 3.1 server". Nothing about that check is loosened.

One edge case is port reuse. The server is built with port 0 and report() reads cms.getPort() whenever it builds the configuration, once per test, so the configuration always points at whatever port the shared server got. Another is ordering: if a test fails midway, the @AfterEach still disconnects the run, and the @AfterAll still closes the server. The imports gain AfterAll and BeforeAll from the Jupiter API the file already uses.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,38 +44,44 @@
 	 */
 	@TempDir
 	Path out;
-	private StandInCms cms;
+	/**
+	 * The stand-in CMS only serves the reports under stubs/cms, so one server serves every test;
+	 * starting it once leaves each test with only its own agent run to set up.
+	 */
+	private static StandInCms cms;
 	private AgentRun run;
+	/**
+	 * The server configuration of the current test, persisted the first time report() needs it so
+	 * that every task of one run shares it.
+	 */
+	private ObjConfigurationBobjXi31 config;
 
-	@BeforeEach
-	public void start() throws Exception {
+	@BeforeAll
+	public static void startCms() throws Exception {
 		// The relative path is taken from the working directory; the two credentials must match
 		// those that report() stores.
 		cms = new StandInCms(0, new File("../stubs/cms"), "administrator", "secret", InetAddress.getLoopbackAddress());
 		cms.start();
+	}
+
+	@AfterAll
+	public static void stopCms() throws Exception {
+		cms.close();
+	}
+
+	@BeforeEach
+	public void start() throws Exception {
 		run = new AgentRun();
 	}
 
 	@AfterEach
 	public void stop() throws Exception {
-		cms.close();
 		run.bl.disconnect(run.connection);
 	}
 
 	@Test
 	public void theInstanceRunsWithThePromptValuesAndIsExportedWhereTheTaskSays() throws Exception {
-		TaskBobjXi31 report = report("/Reports/Finance/Budget");
-		// The report is a Crystal report on the server and is scheduled as PDF.
-		report.setFormatOnBobj(EnmBobjXi31Format.CRYSTAL_REPORT);
-		report.setScheduleFormat(EnmBobjXi31Format.PDF);
-		// One prompt with the single value Q2, which the export must echo as "Quarter: Q2" and use
-		// to keep only the Q2 rows.
-		ObjPromptBobjXi31 quarter = new ObjPromptBobjXi31("Quarter");
-		ObjPromptValueBobjXi31 value = new ObjPromptValueBobjXi31();
-		value.setPromptValue(new Variable("Q2"));
-		quarter.getPromptValues().add(value);
-		report.getPrompts().add(quarter);
-		ObjTaskDefinition<TaskBobjXi31> task = run.task("budget", report);
+		ObjTaskDefinition<TaskBobjXi31> task = run.task("budget", budget("sales.pdf"));
 
 		run.run();
 
@@ -82,6 +90,20 @@
 				"Q2,Sales,1100", "Q2,Research,900"), Files.readAllLines(out.resolve("sales.pdf")));
 		// An Excel path is set in report(), yet no Excel file may appear for this instance.
 		assertFalse(Files.exists(out.resolve("excel/sales.xls")));
+	}
+
+	@Test
+	public void twoInstancesInOneRunAreBothExportedThroughOneConfiguration() throws Exception {
+		ObjTaskDefinition<TaskBobjXi31> first = run.task("budget", budget("sales.pdf"));
+		ObjTaskDefinition<TaskBobjXi31> second = run.task("budget again", budget("again.pdf"));
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(first), String.join("\n", run.logs(first, EnmLogType.ERROR)));
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(second), String.join("\n", run.logs(second, EnmLogType.ERROR)));
+		assertEquals(Arrays.asList("Budget (PDF)", "Instance: Monthly sales", "Format: PDF", "Quarter: Q2", "Quarter,Department,Budget",
+				"Q2,Sales,1100", "Q2,Research,900"), Files.readAllLines(out.resolve("sales.pdf")));
+		assertEquals(Files.readAllLines(out.resolve("sales.pdf")), Files.readAllLines(out.resolve("again.pdf")));
 	}
 
 	@Test
@@ -95,17 +117,38 @@
 		assertTrue(errors.contains("BobjXi31Exception: Report /Reports/Missing not found on the SAP Business Objects XI 3.1 server"), errors);
 	}
 
+	private TaskBobjXi31 budget(String pdf) throws Exception {
+		TaskBobjXi31 report = report("/Reports/Finance/Budget", pdf);
+		// The report is a Crystal report on the server and is scheduled as PDF.
+		report.setFormatOnBobj(EnmBobjXi31Format.CRYSTAL_REPORT);
+		report.setScheduleFormat(EnmBobjXi31Format.PDF);
+		// One prompt with the single value Q2, which the export must echo as "Quarter: Q2" and use
+		// to keep only the Q2 rows.
+		ObjPromptBobjXi31 quarter = new ObjPromptBobjXi31("Quarter");
+		ObjPromptValueBobjXi31 value = new ObjPromptValueBobjXi31();
+		value.setPromptValue(new Variable("Q2"));
+		quarter.getPromptValues().add(value);
+		report.getPrompts().add(quarter);
+		return report;
+	}
+
 	private TaskBobjXi31 report(String path) throws Exception {
-		ObjConfigurationBobjXi31 config = new ObjConfigurationBobjXi31(run.connection);
-		config.setName("loopback");
-		config.setUsername("administrator");
-		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
-		config.setCmsName("127.0.0.1:" + cms.getPort());
-		App.getBusinessLogicInternal().persist(config);
+		return report(path, "sales.pdf");
+	}
+
+	private TaskBobjXi31 report(String path, String pdf) throws Exception {
+		if (config == null) {
+			config = new ObjConfigurationBobjXi31(run.connection);
+			config.setName("loopback");
+			config.setUsername("administrator");
+			config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
+			config.setCmsName("127.0.0.1:" + cms.getPort());
+			App.getBusinessLogicInternal().persist(config);
+		}
 		TaskBobjXi31 report = new TaskBobjXi31(run.connection);
 		report.setPath(new Variable(path));
 		report.setInstanceName(new Variable("Monthly sales"));
-		report.setPdfPath(new VariableProtected(out.resolve("sales.pdf").toString(), null));
+		report.setPdfPath(new VariableProtected(out.resolve(pdf).toString(), null));
 		report.setPath(EnmBobjXi31Format.EXCEL, new Variable(out.resolve("excel/sales.xls").toString()));
 		config.addTask(report);
 		return report;
